The flipper screen's binding hands out the flipper but offers no way to say which page should be showing, so a caller must know child positions from the layout and use raw indexes. Let callers flip to the page containing a given view, and tell them when the view is not in this screen. Asking for the page already showing must not disturb it.

What the binding offers for page switching today is getFlipper, which returns rootView typed as ViewFlipper and nothing more. A caller who wants a certain page has to go through setDisplayedChild, and that takes an integer position. The position is a fact of the layout, so it ends up repeated in code, and reordering the children there silently sends the caller to the wrong page. The caller usually already has a view from the page in question, and that is a far steadier way to name it.

I want a public method, showPageOf, that takes a view and works out the position. One named method per bound view would read nicely, but each would bake in an assumption about which views sit on separate pages, and the layout should decide that. Calling indexOfChild on the view directly is simpler still, but it only recognises direct children of the flipper and gives -1 for anything nested deeper. So I climb the parents until I reach the one whose parent is rootView, and ask for the index of that view. This needs the ViewParent import, because getParent returns that type and the top of an attached tree need not be a View.

Take a flipper with three pages showing position 0, and a button nested two levels down inside the third page. With the present API, indexOfChild on that button yields -1, so the caller has to know to pass 2 by hand. With the new method the climb stops at the third page, the index is 2, the flipper moves there and the result is true. A view inflated for some other screen climbs until its parent is null or not a View, which gives -1; the result is false and position 0 stays showing.

Two edges deserve care. Passing the flipper itself must not match, since it is not on any page; the climb starts at its own parent, never meets rootView as a parent, and so ends in false. The other is asking for the page already showing: setDisplayedChild starts the in animation again even when the position is unchanged, so I compare with getDisplayedChild first and still return true. A boolean result suits this better than an exception, because a view from elsewhere is an answerable question here, and the caller can ignore the result if it does not care.

Existing callers are unaffected, as getFlipper keeps its signature and result and the rest is purely additional. A test should build a flipper with several pages and pin down a direct child, a nested view, a foreign view, and the flipper itself, checking both the returned value and the displayed position. One more case should set an in animation and confirm it is not restarted when the requested page is already up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,37 @@
     @NonNull
     public ViewFlipper getFlipper() {
         return rootView;
+    }
+
+    /**
+     * Flips to the page that holds the given view, which may be the page itself or any view nested
+     * in it. Returns false and leaves the current page showing when the view is on no page of this
+     * flipper, as is the case for the flipper itself.
+     */
+    public boolean showPageOf(@NonNull View view) {
+        int index = pageIndexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // setDisplayedChild restarts the in animation even for the page already showing.
+        if (rootView.getDisplayedChild() != index) {
+            rootView.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    private int pageIndexOf(@NonNull View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != rootView) {
+            // The top of the tree has either no parent or one that is not a View.
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return rootView.indexOfChild(page);
     }
 
     @NonNull
